The daily pick list does not always reach the presenter in the same shape. A normal response gives two groups, ongoing then ended. An empty array or an unparsable-to-null body is passed on flat or as null. The "no picks today" error code gives two groups that are secretly one shared list. A null entry in the array breaks parsing altogether.

Every outcome that counts as success should deliver exactly two independent groups, ongoing first and ended second, with items kept in server order. The presenter should never have to guess the shape.

Today `getLuckyData` builds its result in two separate places, and the two disagree. In `onJson` the parsed `finepushBases` list is regrouped only when it is non-null and non-empty. Otherwise the method returns `finepushBases` itself. In `onFlunk`, error code 199 is turned into a success by adding one `empty` list to `data` twice. `onSuccess` then casts whatever arrives to `List<List<FinepushBase>>` and hands it to the MVP callback, so three different shapes can reach the presenter under one type.

The first bad case is an empty array. For a body of "[]", `JSON.parseArray` gives an empty list, and the current code returns it ungrouped. The presenter receives an outer list of size zero. Any code that reads the ended group at position 1, or even the ongoing group at position 0, fails with an index error. The cast does not catch it because generics are erased.

The second bad case is a body that parses to null. In that case `onSuccess(null)` reaches the presenter. The third is the 199 path. Both positions hold the same `ArrayList` instance, so a presenter or adapter that appends to one group silently changes the other. The comment in that branch even admits this.

There is also a fourth, quieter problem. The loop calls `getState()` on every element, so an array containing a JSON null makes `onJson` throw. What happens then depends on `OkHttpUtil`. It is probably reported as a failure or lost, and the valid items in the same response are thrown away.

The fix I want is a single place that turns "whatever was parsed" into the two-group shape. Both `onJson` and the 199 branch should go through it. I'll add a private static `groupByState` that always creates two fresh lists and fills them from its input. It adds items with state zero or more to the ongoing list and negative ones to the ended list, in their original order. It skips null entries and treats a null or empty input as having no items. `onJson` then reduces to parsing and calling it. The 199 branch calls it with null, which yields two distinct empty lists.

I considered patching each spot in place. That would mean adding an `else` that builds two empties in `onJson`, creating a second `new ArrayList<>()` in `onFlunk`, and adding a null check in the loop. But that keeps three copies of the "two groups" rule and invites them to drift apart again. One builder means the shape is defined once.

While I'm there I'll give the group positions names, public `GROUP_ONGOING` = 0 and `GROUP_ENDED` = 1. The builder inserts at those indexes, so the constants document the contract, and the presenter can use them later instead of bare 0 and 1. Nothing forces it to, so existing callers compile as before. The literal 199 becomes a private constant with the same value, and the condition is unchanged. The header comment and both inline comments have to be rewritten, because "returned as parsed, without grouping" and "the same list instance added twice" stop being true.

Here are some examples. A body holding items with states 1, 0, -1 gives [[a, b], [c]] today and the same after the change, since the order and the `>= 0` test are kept exactly. A body of "[]" gives [] today and [[], []] afterwards. The 199 error gives [x, x] with one shared `x` today, and afterwards two separate empty lists, so adding to position 0 leaves position 1 empty. A body like "[null, {state -2}]" throws inside `onJson` today. Afterwards it gives [[], [that item]]. A null parse gives null today and [[], []] afterwards.

The other error codes still go to `onFailed` with the same arguments, and `getLuckyAD` is untouched. The presenter passes an `MvpCallbackList<List<FinepushBase>>` and keeps doing so. Its `onSuccess` now simply never sees null or a list of the wrong size. If the presenter currently checks for null to show an "empty" state, that check becomes dead but harmless. It probably should look at the group sizes instead, and that still has to be checked on the presenter side.

A test should feed `onJson` "[]", "null" and a mixed array with a null element. It should assert that the result always has size 2, keeps order within each group and drops the null. For the 199 path it should assert that the two groups are different instances: after adding to one, the other must stay empty. Another code, for example 500, must still reach `onFailed`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the daily pick list and an advert text over HTTP GET, each through an OkHttpCallBack. In
  * that callback, onJson turns the raw body into a result object, onSuccess hands that result to
- * the MVP callback, and onFlunk reports errors. The pick list is regrouped during parsing into an
- * ongoing group followed by an ended group.
+ * the MVP callback, and onFlunk reports errors. The pick list is always delivered as exactly two
+ * groups, an ongoing group followed by an ended group, even when the server has nothing to show.
  */
 package com.obdalio.gzj.gzj.home.lucky.MvpModel;
 
@@ -19,6 +19,13 @@
 
 public class HomeLuckyModel {
 
+    /** Position of the group holding picks whose state is zero or more. */
+    public static final int GROUP_ONGOING = 0;
+    /** Position of the group holding picks whose state is negative. */
+    public static final int GROUP_ENDED = 1;
+    /** Error code the server uses when there are no picks for today. */
+    private static final int ERROR_NO_PICKS = 199;
+
     public void getLuckyData(MvpCallbackList<List<FinepushBase>> mvpCallback){
         OkHttpUtil.GET("https://api.sample-host.example/daily_fine_push", null, new OkHttpCallBack() {
             @Override
@@ -28,42 +35,18 @@
 
             @Override
             public Object onJson(String json) {
-                // Items keep their original order and are split on state: zero or more goes to the
-                // first group, negative to the second. For example, states 1, 0, -1 give two
-                // ongoing items and one ended item.
+                // The parsed items are handed to groupByState, which always gives two groups,
+                // also when the body parses to an empty list or to null.
                 List<FinepushBase> finepushBases = JSON.parseArray(json, FinepushBase.class);
-                if(finepushBases != null && finepushBases.size() > 0){
-                    List<List<FinepushBase>> data = new ArrayList<>();
-                    List<FinepushBase> ongoing = new ArrayList<>();
-                    List<FinepushBase> end = new ArrayList<>();
-
-                    for(int i = 0; i < finepushBases.size(); i++) {
-                        if (finepushBases.get(i).getState() >= 0) {
-                            ongoing.add(finepushBases.get(i));
-                        } else {
-                            end.add(finepushBases.get(i));
-                        }
-                    }
-
-                    data.add(ongoing);
-                    data.add(end);
-                    return data;
-                }
-
-                // An empty parse result, or a null one, is returned as parsed, without grouping.
-                return finepushBases;
+                return groupByState(finepushBases);
             }
 
             @Override
             public void onFlunk(String errorJson, int error) {
-                // Error code 199 is reported as success with two empty groups, which are the same
-                // list instance added twice. Every other code goes to onFailed.
-                if(error == 199){
-                    List<FinepushBase> empty = new ArrayList<>();
-                    List<List<FinepushBase>> data = new ArrayList<>();
-                    data.add(empty);
-                    data.add(empty);
-                    mvpCallback.onSuccess(data);
+                // Error code 199 means there are no picks today and is reported as success with two
+                // empty groups, each its own list. Every other code goes to onFailed.
+                if(error == ERROR_NO_PICKS){
+                    mvpCallback.onSuccess(groupByState(null));
                 }else {
                     mvpCallback.onFailed(errorJson,error);
                 }
@@ -92,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Splits the picks into an ongoing group (state zero or more) followed by an ended group
+     * (negative state), keeping the original order inside each group. A null or empty input, and
+     * null entries in the input, give no items, so the result always holds two separate lists.
+     */
+    private static List<List<FinepushBase>> groupByState(List<FinepushBase> finepushBases) {
+        List<FinepushBase> ongoing = new ArrayList<>();
+        List<FinepushBase> end = new ArrayList<>();
+        if (finepushBases != null) {
+            for (FinepushBase finepushBase : finepushBases) {
+                if (finepushBase == null) {
+                    continue;
+                }
+                if (finepushBase.getState() >= 0) {
+                    ongoing.add(finepushBase);
+                } else {
+                    end.add(finepushBase);
+                }
+            }
+        }
+        List<List<FinepushBase>> data = new ArrayList<>(2);
+        data.add(GROUP_ONGOING, ongoing);
+        data.add(GROUP_ENDED, end);
+        return data;
+    }
 }
